The saved-pictures tests only ever work with the first cell of My Creation. Every preview and delete test saves a single picture and taps position 0, and the thumbnail check looks at just one cell. So nothing shows that tapping a later cell previews, and sets as, that cell's own picture. Nothing shows either that deleting one picture out of several keeps the rest listed. These are exactly the cases where a position-to-file mix-up would go unnoticed. The suite should be able to open any cell and cover galleries of more than one picture.

Today the helper that opens a preview always taps the grid at position 0. It calls performItemClick with null, 0 and 0, then builds Preview_Activity from the intent My Creation started. Its comment says this is safe because each test that uses it saves one file. That assumption holds throughout the suite, and it is also the limit: with only one file, position 0 is the only position. A grid that opened the first file no matter which cell was tapped would pass every preview test.

The thumbnail test has a similar gap. listsEachSavedFileWithItsThumbnail saves two pictures and checks the adapter count. It then asks the adapter for the view at position 1 and checks that the bitmap width is 40. Position 0 is never examined, so a getView that filled only some cells would not be caught.

The delete tests also run against a single file. After a confirmed delete, the folder is empty and the grid count drops to zero. That count can fall to zero for the wrong reason, for example if the whole listing were cleared. The test cannot tell that apart from removing the one tapped file and keeping the others.

What I want is the ability to tap any cell, plus cases that use it with more than one saved picture. The smallest way to get that is to give the preview helper a position parameter. The existing one-argument form stays and delegates with position 0, so every current test reads and behaves exactly as before. I pass the position as both the position and the id to performItemClick. For position 0 this reproduces today's call of 0 and 0 exactly, and for other cells it keeps the id in step with the position. I think that is the most likely adapter id.

One thing I cannot rely on is the order of the listing. My Creation probably builds its list from listFiles on the creations folder, and that order is not guaranteed by the file system. So I will not assert that position 1 is "2.jpg". The new cases check only that each opened path is one of the saved files, and that across all positions every saved file is opened exactly once. Collecting the opened paths into a set and comparing it to the set of saved paths does both at once. A grid that sent two cells to the same file would leave the set short, and the equality would fail.

In the new case that walks every cell, I save three pictures so a mix-up between neighbours has room to show. For each position I open the preview and check three things: imagePath is one of the expected absolute paths, imageUri is Uri.parse of that path (the same relation the existing tap test asserts for the single file), and the preview image has a drawable. I also press Set as in each preview. I take the ATTACH_DATA intent out of the chooser's EXTRA_INTENT and check that its data is Uri.parse of that preview's own path. Set as is the action that most plainly carries the file onward, so it is where a stale or shared path would do real harm.

Tapping the same My_Creation_Activity several times in a row should be fine. The existing tap test shows that the started intent is recorded right after the click, and that a fresh InterstitialAd replaces the shown one after the tap. getNextStartedActivity pops one intent per call, so each loop iteration consumes exactly the intent its own tap produced.

For deletion I add a case with two pictures. I open the preview at position 1 so the helper's new parameter gets used for real. I read imagePath to learn which file the preview holds, and I work out the other file by comparing absolute paths against the two saved files. Then I confirm the delete with the positive button. The checks are: the previewed file is gone, the other still exists, and the preview is finishing. After pause and resume the grid counts 1 rather than 0. Tapping position 0 of the rebuilt grid then opens the kept file. That last step pins down that the re-listing in onResume is keyed to what is really on disk, not just a shorter list.

To make the difference concrete, take two saved files, 1.jpg and 2.jpg, in a hypothetical grid that wrongly maps every tap to its first entry. Under the present tests, tapOpensPreviewOfThatFile saves one file, so the wrong mapping still yields that file's path and the test passes. deleteYes removes that one file and sees a count of 0, which also passes. Under the new case with three files and positions 0, 1 and 2, that faulty grid opens the same path three times. The opened set has one element against three expected, and the assertion fails.

A second example is the delete case with 1.jpg and 2.jpg. Suppose position 1 opens 2.jpg; then 1.jpg must survive and the resumed grid must count 1. Suppose instead the listing puts 1.jpg at position 1. The test simply swaps which file it expects to be kept, because it derives that from imagePath rather than from a fixed order.

The thumbnail test I sharpen in place rather than duplicate. I loop over positions 0 and 1 and check the width of 40 in each cell. Position 1, the only one checked before, is still checked, so nothing is loosened, and position 0 is now covered too. The comment in picture that names this test as the reader of the width 40 stays true.

A few things need small supporting changes. The file's opening comment says a tap opens Preview_Activity. I widen it to say any cell can be tapped and that several pictures are covered, so it does not undersell what the suite does. The comment on the one-argument helper keeps its single-file justification, and the new overload gets its own comment. The set comparison needs java.util.HashSet and java.util.Set, which are standard library, so I add those imports. Nothing under test changes, and picture keeps its signature, since another test in the package calls MyCreationTest.picture directly with a file in the cache directory.

I considered asserting a sorted order instead, by sorting the saved names and expecting the grid to match. That would encode an ordering the app probably never promises, and it would make the tests depend on the platform's directory listing. The set-based check asserts only what a user relies on: each cell leads to its own picture, and every picture is reachable.

@@ -1,6 +1,7 @@
 /*
  * Exercises the saved-pictures path: My Creation reached through the Start screen's button, a tap
- * opening Preview_Activity, and the preview's delete, set as and share buttons. picture writes
+ * on any cell opening Preview_Activity for that cell's file, and the preview's delete, set as and
+ * share buttons, with one saved picture and with several. picture writes
  * files straight into the creations folder, so no editor is involved. confirmDelete drives the
  * delete dialog. The tests check the file system and the intents the activities start, and switch
  * Robolectric's activity check on to simulate an app that is not installed.
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,7 +80,14 @@
     /** Taps the first cell of My Creation and opens the Preview that it asks for. */
     private static Preview_Activity preview(My_Creation_Activity activity) {
         // Each test that uses this saves one file, so position 0 is that file.
-        grid(activity).performItemClick(null, 0, 0);
+        return preview(activity, 0);
+    }
+
+    /** Taps the cell at the given position of My Creation and opens the Preview that it asks for. */
+    private static Preview_Activity preview(My_Creation_Activity activity, int position) {
+        // The folder's listing order is not fixed, so callers with several files must not assume
+        // which file sits at which position; they read preview.imagePath instead.
+        grid(activity).performItemClick(null, position, position);
         return Robolectric.buildActivity(Preview_Activity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
@@ -98,10 +108,12 @@
         saved("2.jpg");
         GridView grid = grid(myCreation().get());
         assertEquals(2, grid.getAdapter().getCount());
-        ImageView cell = (ImageView) grid.getAdapter().getView(1, null, grid);
-        // A width of 40 shows the cell holds the picture at its original size, decoded from the
-        // file.
-        assertEquals(40, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+        for (int position = 0; position < 2; position++) {
+            ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+            // A width of 40 shows the cell holds the picture at its original size, decoded from
+            // the file, and the loop shows every cell gets one, not just the last.
+            assertEquals(40, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+        }
     }
 
     @Test
@@ -133,6 +145,31 @@
     }
 
     @Test
+    public void eachCellOpensPreviewOfItsOwnFile() throws Exception {
+        File[] files = {saved("1.jpg"), saved("2.jpg"), saved("3.jpg")};
+        My_Creation_Activity activity = myCreation().get();
+        Set<String> expected = new HashSet<>();
+        for (File file : files) {
+            expected.add(file.getAbsolutePath());
+        }
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < files.length; position++) {
+            Preview_Activity preview = preview(activity, position);
+            // The listing order is not fixed, so each path is only checked to be one of the saved
+            // files; comparing the sets afterwards shows no file was opened twice.
+            assertTrue(expected.contains(preview.imagePath));
+            opened.add(preview.imagePath);
+            assertEquals(Uri.parse(preview.imagePath), preview.imageUri);
+            assertNotNull(((ImageView) preview.findViewById(R.id.previewImage)).getDrawable());
+            // Set as must hand over the picture of this cell, not that of the first one.
+            preview.findViewById(R.id.setAsButton).performClick();
+            Intent attach = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.parse(preview.imagePath), attach.getData());
+        }
+        assertEquals(expected, opened);
+    }
+
+    @Test
     public void deleteYesRemovesFileAndLeavesAndMyCreationForgetsIt() throws Exception {
         File file = saved("1.jpg");
         ActivityController<My_Creation_Activity> controller = myCreation();
@@ -145,6 +182,26 @@
         // count the file.
         controller.pause().resume();
         assertEquals(0, grid(controller.get()).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneOfSeveralKeepsTheOthersListed() throws Exception {
+        File first = saved("1.jpg");
+        File second = saved("2.jpg");
+        ActivityController<My_Creation_Activity> controller = myCreation();
+        Preview_Activity preview = preview(controller.get(), 1);
+        // Which file sits at position 1 depends on the listing order, so the preview says which
+        // one is about to go and the other is the one that must stay.
+        String deleted = preview.imagePath;
+        String kept = deleted.equals(first.getAbsolutePath()) ? second.getAbsolutePath() : first.getAbsolutePath();
+        confirmDelete(preview, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(deleted).exists());
+        assertTrue(new File(kept).exists());
+        assertTrue(preview.isFinishing());
+        // After resuming, only the kept file is listed, and tapping it opens that file.
+        controller.pause().resume();
+        assertEquals(1, grid(controller.get()).getAdapter().getCount());
+        assertEquals(kept, preview(controller.get()).imagePath);
     }
 
     @Test
